The five result list commands that carry track data (more results, job ad clicked, search, login banner clicked and search refine) each spell out the same rule for leaving out null values, and most of their comments just point back to another method. A change to that rule must be repeated five times, and a missed copy would make one event report different data. The rule should be written and explained once in ResultListEventFactory. Every public method must keep its name, parameters and return type, and send the same event and data as today.

Five methods in this factory take a Map<String, String?> and return a ResultListTrackingCommand. Each one passes the application, its own ResultListEvent constant, and the result of a chain that runs mapNotNull over the entries and then toMap into a fresh mutableMapOf(). The chain is identical in createMoreResultsCommand, createJobAdClickedCommand, createSearchCommand, createLoginBannerClickedCommand and createSearchRefineCommand. The only real difference between these bodies is the event constant, and it sits in the middle of a long line where it is easy to overlook.

The comments suffer from the same repetition. The more-results method explains the null handling with an example, and the next one says it filters in the same way as that method. The remaining three begin with "Same filtering", and the refine method adds a remark about empty and all-null maps that is equally true of the other four. The rule therefore has no single home: part of its description is at the first method and part at the last.

I want one private method that takes the event and the track data and builds the command, called createCommandWithTrackData. Each of the five public methods then becomes a single call that names its event and passes trackData through. The full explanation of the filtering moves to the private method, including the example and the empty-map case, and each public comment only says which event its command carries. The file header also gets a short remark that the removal happens in one place.

The obvious alternative is a private extension on Map that returns only the non-null entries. It would remove the repeated chain, but each method would still repeat the constructor call with application. It would also force me to declare the type of the filtered map, whereas today the compiler infers the type argument of mutableMapOf() from the constructor parameter it is passed to. Keeping the chain inside the constructor call leaves that inference exactly as it is, so the private method does not have to commit to a map type.

I also considered replacing the chain with filterValues { it != null }, which reads more simply. However, its result is still typed as Map<String, String?>, so a cast would be needed to get non-null values. The present chain already yields non-null strings, because v?.let { k to it } produces a pair only when v is present. I keep the expression unchanged, so this remains a pure move with no new behaviour to argue about.

Take createSearchCommand with {"q" to "x", "p" to null}. Today its own chain drops "p", and the command receives RESULT_LIST_SEARCH with {"q" to "x"}. Afterwards the method passes RESULT_LIST_SEARCH and the same map to the private method, which runs the same chain and builds the command with {"q" to "x"}. For createSearchRefineCommand with {"p" to null}, both versions pass an empty mutable map rather than leaving out the third argument. An entry such as "q" to "" is kept in both cases, since only null is filtered.

Entry order does not change either, because mapNotNull walks the caller's map in its iteration order and mutableMapOf() preserves insertion order. A new map is still created on every call, so the caller's map is never modified and no two commands share one. The private method needs a declared type for its event parameter. I use ResultListEvent, since the header describes the events as fixed ResultListEvent values; that the constants really have this type is the one thing the compiler still has to confirm.

Nothing outside the factory has to change. LegacyResultListTrackingRepository calls all five methods with a trackData argument and hands each result to trackerManager.track, and those calls compile as before because the public signatures stay the same. The commands that carry only an event do no filtering, so I leave them alone: sending them through the new method would mean passing an empty map where they pass no track data now.

The main risk in a change like this is pairing a method with the wrong event constant, since the five calls now look very similar. A useful test would call each of the five methods with one map that holds a null value, and check both the event and the remaining entries of the returned command. One more case with only null values would pin down that the data is empty. Such tests should pass equally before and after the change, which is the right standard for a refactoring.

@@ -2,8 +2,8 @@
  * Builds the tracking objects for the job search result list. Most methods return a
  * ResultListTrackingCommand built from the Application and a fixed ResultListEvent. Some commands
  * carry only the event, while others also carry the caller's data with null-valued entries
- * removed. Two methods return job save or unsave events tied to an ad id and a tracking source
- * instead. No state is kept between calls.
+ * removed; that removal is done in one private method. Two methods return job save or unsave
+ * events tied to an ad id and a tracking source instead. No state is kept between calls.
  */
 package com.stepstone.installed.harmonizedappadapters.util.event.factory
 
@@ -45,33 +45,47 @@
         JobUnsavedEvent(application, jobAdId, trackingSource = source)
 
     /**
-     * Entries with null values are dropped into a new map; for example, {"q" to "x", "p" to null}
-     * is sent as {"q" to "x"}.
+     * Carries the more-results event and the caller's non-null track data.
      */
     fun createMoreResultsCommand(trackData: Map<String, String?>): ResultListTrackingCommand =
-        ResultListTrackingCommand(application, ResultListEvent.RESULT_LIST_MORE_RESULTS, trackData.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(mutableMapOf()))
+        createCommandWithTrackData(ResultListEvent.RESULT_LIST_MORE_RESULTS, trackData)
 
     /**
-     * Same filtering as the more-results command, with the job-ad-click event.
+     * Carries the job-ad-click event and the caller's non-null track data.
      */
     fun createJobAdClickedCommand(trackData: Map<String, String?>): ResultListTrackingCommand =
-        ResultListTrackingCommand(application, ResultListEvent.RESULT_LIST_JOB_AD_CLICKED, trackData.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(mutableMapOf()))
+        createCommandWithTrackData(ResultListEvent.RESULT_LIST_JOB_AD_CLICKED, trackData)
 
     /**
-     * Same filtering, with the search event.
+     * Carries the search event and the caller's non-null track data.
      */
     fun createSearchCommand(trackData: Map<String, String?>): ResultListTrackingCommand =
-        ResultListTrackingCommand(application, ResultListEvent.RESULT_LIST_SEARCH, trackData.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(mutableMapOf()))
+        createCommandWithTrackData(ResultListEvent.RESULT_LIST_SEARCH, trackData)
 
     /**
-     * Same filtering, with the login-banner event.
+     * Carries the login-banner event and the caller's non-null track data.
      */
     fun createLoginBannerClickedCommand(trackData: Map<String, String?>): ResultListTrackingCommand =
-        ResultListTrackingCommand(application, ResultListEvent.RESULT_LIST_LOGIN_BANNER_CLICKED, trackData.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(mutableMapOf()))
+        createCommandWithTrackData(ResultListEvent.RESULT_LIST_LOGIN_BANNER_CLICKED, trackData)
 
     /**
-     * Same filtering, with the refine event; an empty or all-null map gives an empty map.
+     * Carries the refine event and the caller's non-null track data.
      */
     fun createSearchRefineCommand(trackData: Map<String, String?>): ResultListTrackingCommand =
-        ResultListTrackingCommand(application, ResultListEvent.RESULT_LIST_SEARCH_REFINE, trackData.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(mutableMapOf()))
+        createCommandWithTrackData(ResultListEvent.RESULT_LIST_SEARCH_REFINE, trackData)
+
+    /**
+     * Builds a command from the event and the caller's track data. Entries with null values are
+     * left out and the rest are copied into a new map; for example, {"q" to "x", "p" to null} is
+     * sent as {"q" to "x"}. An empty or all-null map gives an empty map.
+     */
+    private fun createCommandWithTrackData(
+        event: ResultListEvent,
+        trackData: Map<String, String?>
+    ): ResultListTrackingCommand =
+        ResultListTrackingCommand(
+            application,
+            event,
+            trackData.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(mutableMapOf())
+        )
 }
